Station repeatedly checks a nullable, mutable property for null and then reads it again with a non-null assertion. This happens when ordering by distance, when building the location and, worst of all, when choosing the lowest sensor, where the rule for which sensor is worse is buried several conditions deep with the same assignment in three branches. Please simplify these spots so the null handling is checked by the compiler and the sensor ranking can be read in one go. Ordering, coordinates, the chosen sensor and the logged error must all stay exactly as they are now.

The same habit shows up in three members. Each one tests a nullable property against null, then reads the property again with a double exclamation mark. The cause is simple: these are mutable properties, so the compiler refuses to carry the null check over to a second read, and the assertion silences it. The code works, but each assertion is a promise that a reader has to verify by hand, and nothing keeps the promise true if someone later rearranges the conditions.

The lowest sensor search suffers most. Inside the loop there is a check on the sensor's own index, then on the current lowest sensor's index, then a greater-than comparison, then an equality branch, then two limit checks. The assignment of lowestSensor appears three times, once for each way a sensor can win. The actual rule is short: the higher index wins, and on a tie the higher limit wins if both limits exist. I want that rule to stand by itself, leaving the loop with only the walk and the assignment.

So I move the comparison into a private extension on SensorSimple at file level, called isWorseThan. It reads each nullable value once into a local and leaves early when one is missing. No index of its own means false, no index on the other side means true, different indexes are settled by greater-than, and on equal indexes a missing limit on either side means false. After those exits the locals are non-null by type, so no assertion is needed. Being private, it adds nothing to what other files can call.

The loop keeps its outer check on the sensor's index, because the else branch logs an error for a sensor without one and that must go on happening. Inside, it copies lowestSensor to a local and assigns when that local is null or the sensor is worse than it. I could fold the whole search into a standard maximum call with a comparator, but the logging would need a separate step, and the missing-limit rule is not a proper ordering: a sensor without a limit ties with both a low and a high limit, although those two do not tie with each other. The result depends on walking in list order, so I keep the walk.

Take two sensors with indexes 2 and 4 and no previous lowest sensor. Today the first falls into the innermost else and is assigned, and the second passes the greater-than check and replaces it. With the new rule the first is assigned because the local is null, and the second because 4 differs from 2 and is larger. Now take two sensors with index 3 and limits 120 and 150. Today the second goes through the equality branch and both limit checks before winning. In the new form the indexes match, both limits are present, and 150 beats 120, so the second wins again.

The awkward cases also agree. If the first of two tied sensors has no limit, the present code leaves it in place, and the helper returns false. If the existing lowest sensor has no index, the present code replaces it with any sensor that has one, and the helper returns true. The search still starts from whatever lowestSensor already holds; clearing it first would be a change of behaviour, so I leave that alone and keep the comment saying so. The tie rule moves from that comment to the helper's own documentation, where the code for it now lives.

For compareTo I read the own distance into a local and get the other one through a safe cast to Station. A null there covers both an argument of another type and a station without a distance, and both already lead to 0, so one condition is enough. With distances 2 and 5, both forms take the first branch because 5 is greater than 2 and give -1; swapped, both give 1.

It is tempting to replace that when with a direct compareTo call on the two floats. I avoid it because the boxed-style ordering treats not-a-number and negative zero differently from the operators. Zero against negative zero gives 0 today and would stop doing so. Keeping the greater-than and not-equal tests costs two lines and leaves the sort order alone.

The location getter gets the same treatment: both coordinates are copied to locals, checked, and then assigned. With a latitude of 50.05 and no longitude, neither form sets anything, and the Location comes back with its coordinates unset. I leave the surrounding try and the nullable return type as they are, since callers probably already handle a nullable value there.

Tests should pin the ranking through calculateIndexAndLimits: a higher index wins in either list order, a tie goes to the higher limit, a tie with one limit missing keeps the earlier sensor, and a sensor without an index is never chosen. For ordering, 2 against 5 in both directions, equal distances, a missing distance and an argument that is not a Station cover every branch. Existing callers build Station with named arguments or, from Java, positional ones, and read it through members such as getSensor or isUnknown, and none of that needs to change.

@@ -70,10 +70,12 @@
      * distance is null, or other is not a Station, the result is 0.
      */
     override fun compareTo(other: Any): Int {
-        return if (other is Station && distance != null && other.distance != null) {
+        val ownDistance = distance
+        val otherDistance = (other as? Station)?.distance
+        return if (ownDistance != null && otherDistance != null) {
             when {
-                other.distance!! > distance!! -> -1
-                other.distance != distance -> 1
+                otherDistance > ownDistance -> -1
+                otherDistance != ownDistance -> 1
                 else -> 0
             }
         } else {
@@ -95,9 +97,11 @@
     val location: Location? get() {
         val location = Location("")
         return try {
-            if (lat != null && lon != null) {
-                location.latitude = lat!!
-                location.longitude = lon!!
+            val ownLat = lat
+            val ownLon = lon
+            if (ownLat != null && ownLon != null) {
+                location.latitude = ownLat
+                location.longitude = ownLon
             }
             location
         } catch (e: NumberFormatException) {
@@ -209,23 +213,12 @@
             it.calculateIndex(indexes, selectedNorm)
             it.calculateLimit(limits)
         }
-        // Picks the sensor with the highest index. Ties go to the higher limit, but only when both
-        // limits are set. Sensors with indexes 2 and 4 leave the one with 4. The search starts
-        // from the existing lowestSensor, which is not cleared first.
+        // Picks the worst sensor, as ranked by isWorseThan. Sensors with indexes 2 and 4 leave the
+        // one with 4. The search starts from the existing lowestSensor, which is not cleared first.
         CommonTools.filterSupportedSensors(sensors).forEach {
             if (it.index != null) {
-                if (lowestSensor?.index != null) {
-                    if (it.index!! > lowestSensor!!.index!!) {
-                        lowestSensor = it
-                    } else if (it.index == lowestSensor!!.index) {
-                        //check limit
-                        if (lowestSensor!!.limit != null) {
-                            if (it.limit != null && it.limit!! > lowestSensor!!.limit!!) {
-                                lowestSensor = it
-                            }
-                        }
-                    }
-                } else {
+                val currentLowest = lowestSensor
+                if (currentLowest == null || it.isWorseThan(currentLowest)) {
                     lowestSensor = it
                 }
             } else {
@@ -256,3 +249,18 @@
     }
     return result.toList()
 }
+
+/**
+ * The higher index is worse. Ties go to the higher limit, but only when both limits are set. A
+ * sensor without an index is never worse, and any sensor with an index is worse than it.
+ */
+private fun SensorSimple.isWorseThan(other: SensorSimple): Boolean {
+    val ownIndex = index ?: return false
+    val otherIndex = other.index ?: return true
+    if (ownIndex != otherIndex) {
+        return ownIndex > otherIndex
+    }
+    val ownLimit = limit ?: return false
+    val otherLimit = other.limit ?: return false
+    return ownLimit > otherLimit
+}
